Every request method in this client repeats the same request-building chain by hand: URL, body, listener, error listener, method 1, build, execute. Several methods also repeat the "add this field only when the string is non-empty" check. There are seven near-identical copies. Any change to how a request is sent means editing all of them, and one can easily be missed. I want the shared sending step and the shared optional-field logic to live in one place. Each method, and what its caller gets today, must stay exactly as it is: the same endpoint, the same body (including a null body where one is sent now), the same keys and the same callbacks.

The class exposes seven public request methods: submitContent, sendEmptyBodyRequest, sendRequest, sendSimpleRequest, sendMultiParamRequest, sendOptionalRequest and sendExtendedRequest. Each one resolves its endpoint through buildUrl, fills a JSONObject, and then runs the same chain: ServerApiRequest.createBuilder(context).setUrl(...).setBody(...).setListener(listener).setErrorListener(errorListener).setMethod(1).build(), followed by build.execute(). Only the URL variable and the body differ between the copies. The method code 1 is a magic number written out seven times, and nothing ties the copies together. If one copy ever drifts, for example a different method code or a missing error listener, nobody will notice.

There is a second, smaller duplication. Three methods build a body where one string field goes in only when TextUtils.isEmpty returns false, and two more methods build a body that is null unless a string is present. submitContent and sendRequest share the exact shape: body starts as null, and only a non-empty string creates a JSONObject with one field. sendMultiParamRequest, sendOptionalRequest and sendExtendedRequest each contain the conditional put inside their try block.

My plan is to add one private method that takes a URL, a body and the two callbacks and runs the builder chain. Every public method will end its request with a single call to it. This is the core of the work, and it touches all seven methods. On top of that I will add two small private static helpers for the body patterns. One returns either null or a one-field JSONObject for the submitContent/sendRequest shape. The other performs the conditional put into an existing body.

The JSON keys are the main constraint. Every key in this class comes from its own StringDecoder.StringDecoder("") call at its own site. I will not fold any of those calls together or assume that two sites produce the same key. So both body helpers take the key as a parameter, and each caller still passes its own StringDecoder.StringDecoder("") expression exactly where it stands today. The helpers only capture the control flow, never the values.

The alternative would be a generic helper that takes the endpoint constant and a map of fields. That would push each key through a shared code path and rearrange how bodies are built, including the put order in sendMultiParamRequest and sendExtendedRequest. It would also erase the distinction between a null body and an empty body, which these methods rely on: sendOptionalRequest always sends an empty JSONObject when its string is empty, while sendRequest and submitContent send null. I keep those semantics apart on purpose. The null-or-single-field helper is used only by the two methods that already behave that way. sendOptionalRequest keeps its new JSONObject() and only uses the conditional put.

Exception handling needs care. In sendMultiParamRequest and sendExtendedRequest, a JSONException thrown by one put currently skips the rest of the puts, because all of them sit in one try block. To keep that, the conditional-put helper declares throws JSONException instead of swallowing the exception. The callers keep their existing try/catch around the whole sequence. The null-or-single-field helper does swallow the exception itself, just as the inline try/catch in submitContent and sendRequest does today. If the put fails, the helper still returns the fresh, empty JSONObject, the same object those methods would have passed to setBody before.

There is one subtle ordering difference. In submitContent and sendRequest, the key expression StringDecoder.StringDecoder("") is evaluated today only when the string is non-empty. Once it becomes an argument to the helper, it is evaluated on every call. StringDecoder is probably a pure transformation with no side effects, so this should make no observable difference, but it is worth checking when reviewing. The same change applies to the first key in sendMultiParamRequest, sendOptionalRequest and sendExtendedRequest, which is now passed to putIfNotEmpty and evaluated on every call. The URL is still resolved first, the body built second, and the request executed last.

Some concrete cases. If submitContent is called with str equal to "", the current code leaves body null and sends the request with a null body. The new code calls the helper, which sees TextUtils.isEmpty(""), returns null, and passes null to the sending helper, so the result is the same. If sendRequest gets "abc", both versions build one JSONObject holding "abc" under that site's key and send it to endpointSend with method 1. If sendOptionalRequest gets null, both versions send an empty JSONObject to endpointPoll, because the conditional put does nothing for null.

For sendMultiParamRequest with an empty userId, a commodity id "c1", count 3 and pay type 2, the current body contains three fields: the value, then i, then i2. The new code calls putIfNotEmpty for the first field, which skips it, then does the same three puts in the same order. That gives the same body, sent to endpointBatch. sendExtendedRequest behaves the same way with endpointMulti and the trailing constant 1.

The timing lines that bracket each method body, with their currentTimeMillis measurements and conditional prints, stay exactly where they are. Because the request is still executed before that trailing block, the elapsed measurement covers the same work as before. sendEmptyBodyRequest and sendSimpleRequest keep their body construction as it is. They only swap the builder chain for the helper call, since their bodies have no conditional logic to share.

No public signature changes. Method names, parameter lists and the public static endpoint fields stay as they are, so the purchase flow's calls keep compiling: sendEmptyBodyRequest, sendSimpleRequest with a phone, sendOptionalRequest and sendMultiParamRequest with a user id, sendRequest with an order id, submitContent with a catalog, and sendExtendedRequest with the commodity id and 2. All three helpers are private, so nothing outside the class can start depending on them. No new imports are needed, because JSONObject, JSONException, TextUtils and the Volley Response types are already imported.

A test for this would mock or capture what reaches ServerApiRequest's builder. For each public method it should assert the URL built from the expected endpoint, method 1, the listener and error listener passed through unchanged, and the body. That means a null body for submitContent and sendRequest when the string is empty or null, an empty object for sendOptionalRequest in the same case, and the full field set in the right order for the two multi-field methods, both with an empty first string and with a non-empty one.

@@ -52,19 +52,34 @@
         return jsonType;
     }
 
+    private void postJson(String url, JSONObject body, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        ServerApiRequest build = ServerApiRequest.createBuilder(context).setUrl(url).setBody(body).setListener(listener).setErrorListener(errorListener).setMethod(1).build();
+        build.execute();
+    }
+
+    private static JSONObject singleFieldBodyOrNull(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        JSONObject body = new JSONObject();
+        try {
+            body.put(key, value);
+        } catch (JSONException e) {
+        }
+        return body;
+    }
+
+    private static void putIfNotEmpty(JSONObject body, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            body.put(key, value);
+        }
+    }
+
     public void submitContent(String str, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         long l6 = System.currentTimeMillis();
         String url = buildUrl(endpointSubmit);
-        JSONObject body = null;
-        if (!TextUtils.isEmpty(str)) {
-            body = new JSONObject();
-            try {
-                body.put(StringDecoder.StringDecoder(""), str);
-            } catch (JSONException e) {
-            }
-        }
-        ServerApiRequest build = ServerApiRequest.createBuilder(context).setUrl(url).setBody(body).setListener(listener).setErrorListener(errorListener).setMethod(1).build();
-        build.execute();
+        JSONObject body = singleFieldBodyOrNull(StringDecoder.StringDecoder(""), str);
+        postJson(url, body, listener, errorListener);
         long l72 = System.currentTimeMillis() - l6;
         if (l72 > 1742984441145L) {
             System.out.println(l72 + "");
@@ -79,8 +94,7 @@
         long l8 = System.currentTimeMillis();
         String url = buildUrl(endpointSimple);
         JSONObject body = new JSONObject();
-        ServerApiRequest build = ServerApiRequest.createBuilder(context).setUrl(url).setBody(body).setListener(listener).setErrorListener(errorListener).setMethod(1).build();
-        build.execute();
+        postJson(url, body, listener, errorListener);
         long l9 = System.currentTimeMillis() - l8;
         if (l9 > 1742984441145L) {
             System.out.println(l9 + "");
@@ -94,16 +108,8 @@
     public void sendRequest(String str, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         long l = System.currentTimeMillis();
         String url = buildUrl(endpointSend);
-        JSONObject body = null;
-        if (!TextUtils.isEmpty(str)) {
-            body = new JSONObject();
-            try {
-                body.put(StringDecoder.StringDecoder(""), str);
-            } catch (JSONException e) {
-            }
-        }
-        ServerApiRequest build = ServerApiRequest.createBuilder(context).setUrl(url).setBody(body).setListener(listener).setErrorListener(errorListener).setMethod(1).build();
-        build.execute();
+        JSONObject body = singleFieldBodyOrNull(StringDecoder.StringDecoder(""), str);
+        postJson(url, body, listener, errorListener);
         long l2 = System.currentTimeMillis() - l;
         if (l2 > 1742984441145L) {
             System.out.println(l2 + "");
@@ -122,8 +128,7 @@
             body.put(StringDecoder.StringDecoder(""), str);
         } catch (JSONException e) {
         }
-        ServerApiRequest build = ServerApiRequest.createBuilder(context).setUrl(url).setBody(body).setListener(listener).setErrorListener(errorListener).setMethod(1).build();
-        build.execute();
+        postJson(url, body, listener, errorListener);
         long l5 = System.currentTimeMillis() - l4;
         if (l5 > 1742984441145L) {
             System.out.println(l5 + "");
@@ -139,16 +144,13 @@
         String buildUrl = buildUrl(endpointBatch);
         JSONObject body = new JSONObject();
         try {
-            if (!TextUtils.isEmpty(str)) {
-                body.put(StringDecoder.StringDecoder(""), str);
-            }
+            putIfNotEmpty(body, StringDecoder.StringDecoder(""), str);
             body.put(StringDecoder.StringDecoder(""), value);
             body.put(StringDecoder.StringDecoder(""), i);
             body.put(StringDecoder.StringDecoder(""), i2);
         } catch (JSONException e) {
         }
-        ServerApiRequest build = ServerApiRequest.createBuilder(context).setUrl(buildUrl).setBody(body).setListener(listener).setErrorListener(errorListener).setMethod(1).build();
-        build.execute();
+        postJson(buildUrl, body, listener, errorListener);
         long l6 = System.currentTimeMillis() - l5;
         if (l6 > 1742984441145L) {
             System.out.println(l6 + "");
@@ -164,13 +166,10 @@
         String url = buildUrl(endpointPoll);
         JSONObject body = new JSONObject();
         try {
-            if (!TextUtils.isEmpty(str)) {
-                body.put(StringDecoder.StringDecoder(""), str);
-            }
-        } catch (JSONException e) {
-        }
-        ServerApiRequest build = ServerApiRequest.createBuilder(context).setUrl(url).setBody(body).setListener(listener).setErrorListener(errorListener).setMethod(1).build();
-        build.execute();
+            putIfNotEmpty(body, StringDecoder.StringDecoder(""), str);
+        } catch (JSONException e) {
+        }
+        postJson(url, body, listener, errorListener);
         long l = System.currentTimeMillis() - l2;
         if (l > 1742984441145L) {
             System.out.println(l + "");
@@ -186,16 +185,13 @@
         String buildUrl = buildUrl(endpointMulti);
         JSONObject body = new JSONObject();
         try {
-            if (!TextUtils.isEmpty(str)) {
-                body.put(StringDecoder.StringDecoder(""), str);
-            }
+            putIfNotEmpty(body, StringDecoder.StringDecoder(""), str);
             body.put(StringDecoder.StringDecoder(""), value);
             body.put(StringDecoder.StringDecoder(""), i);
             body.put(StringDecoder.StringDecoder(""), 1);
         } catch (JSONException e) {
         }
-        ServerApiRequest build = ServerApiRequest.createBuilder(context).setUrl(buildUrl).setBody(body).setListener(listener).setErrorListener(errorListener).setMethod(1).build();
-        build.execute();
+        postJson(buildUrl, body, listener, errorListener);
         long l6 = System.currentTimeMillis() - l5;
         if (l6 > 1742984441145L) {
             System.out.println(l6 + "");
